The phone field on the registration screen handles copied numbers badly. Contacts and messages often write a mobile number with spaces or dashes, or with the 86 country code in front. The field counts those extra characters towards its limit, so the end of the number is cut off and the user must retype it.

Pasting or typing such a number should leave the plain 11-digit number in the field, with the cursor in a sensible place and no tip when nothing of the number is lost. Characters other than digits should no longer stay in the field. Numbers that really are too long should still be cut, with the tip.

The phone watcher looks only at the raw length of the text. When etdb is longer than psLen, it takes the first psLen characters, puts them back, clamps the cursor and shows register_phone_tip. It never asks what those characters are, so a space, a dash or a country code uses up room that belongs to the subscriber number. checkPhoneNumber, according to its own comment, wants exactly 11 digits with a leading 1, so the text left after such a cut cannot pass it.

Take "138 1234 5678", pasted with the cursor ending at 13. Today those 13 characters are cut to "138 1234 56", the cursor lands at 11 and the tip appears, although the user pasted a perfectly good number. With the new lines the text is reduced to "13812345678", the cursor lands at 11 and there is no tip. "+8613812345678" is worse today: its first 11 characters are "+8613812345", which has lost three digits from the end. It will now become "13812345678" as well.

I want the cleaning to happen in the watcher, ahead of the length comparison, and not at the moment the button is pressed. By then the cut has already thrown digits away, and no later step can bring them back. Loosening checkPhoneNumber would not help for the same reason, and it is a public static method, so its answer is best left alone. Cleaning in the field also means the user sees the number exactly as it will be read from there.

I drop everything that is not 0 to 9 instead of listing separators. Copied numbers can carry non-breaking spaces or invisible direction marks, and a list would miss some of them, whereas no non-digit can ever be part of an acceptable number. The visible consequence is that a stray letter or a plus sign typed by hand disappears at once instead of sitting there until the format check rejects it. That seems right for this field, and the task asks for it.

The country code needs more care, because the watcher runs on each keystroke. I remove a leading 86 or 0086 only when a 1 follows and there are more digits than psLen allows. Someone typing 8613812345678 therefore keeps "86138123456" at eleven digits; the twelfth turns it into "1381234567" and the thirteenth completes "13812345678". The requirement of a following 1 keeps the rule away from overlong input that has no mobile number behind the prefix. Such input is cut and gets the tip, as before.

The cursor cannot simply keep its old index, since characters may vanish in front of it. Everything except the final cut removes either separators or a prefix, so counting the digits after the cursor and subtracting them from the cleaned length gives the right spot. With "138-12345678" and the cursor just after the dash, eight digits follow, so it lands at 3. If the cursor sits inside a removed prefix the result would be negative, so it is held at 0; the existing clamp handles the end after a cut. I also floor the selection at 0 before using it in substring, in case no selection has been set.

Calling setText fires the watcher again, so the cleaned text has to survive a second cleaning unchanged. It does: it holds only digits and is at most psLen long, and at that length the prefix rule does not apply. The tip now depends on digits actually being cut, so "1381234567899" still becomes "13812345678" with the tip. The password watchers keep their plain truncation, because in a password every character counts, apart from the leading and trailing whitespace that step 3 trims.

Tests should pin down the spaced, +86 and 0086 forms without a tip, the overlong number with one, and a cursor in the middle. A test that launches the screen through start needs no change for this, since how the activity is opened is unaffected. One thing still has to be checked: if the layout sets its own maximum length on input_phone, a paste would be shortened before the watcher sees it.

@@ -208,8 +208,10 @@
         // The three watchers use the same pattern. If the text is longer than the cap, they cut it
         // to the cap, set it back, restore the cursor clamped to the new length, and show a tip.
         // Setting the text fires onTextChanged again, but the length is now within the cap, so it
-        // stops after one extra pass. Example: pasting 13 digits with the cursor at 13 leaves the
-        // first 11 digits and the cursor at 11.
+        // stops after one extra pass. Example: pasting 13 digits that start with 1, with the cursor
+        // at 13, leaves the first 11 digits and the cursor at 11.
+        // The phone watcher cleans the text with cleanPhoneNumber before it checks the length. It
+        // also sets the text back when only the cleaning changed it, but then shows no tip.
         input_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,11 +221,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Editable etdb = input_phone.getText();
-                if (etdb.length() > psLen) {
+                String text = etdb.toString();
+                String number = cleanPhoneNumber(text);
+                boolean tooLong = number.length() > psLen;
+                if (tooLong || !number.equals(text)) {
                     // The cursor is read before setText, because replacing the text moves the
-                    // selection.
-                    int index = Selection.getSelectionEnd(etdb);
-                    String newstr = etdb.toString().substring(0, psLen);
+                    // selection. Cleaning keeps every digit after the cursor unless the cursor is
+                    // inside a removed prefix, so the new position is counted from the end.
+                    int cursor = Math.max(Selection.getSelectionEnd(etdb), 0);
+                    int digitsAfter = text.substring(cursor).replaceAll("[^0-9]", "").length();
+                    int index = Math.max(number.length() - digitsAfter, 0);
+                    String newstr = tooLong ? number.substring(0, psLen) : number;
                     input_phone.setText(newstr);
                     etdb = input_phone.getText();
                     int newLen = etdb.length();
@@ -233,7 +241,9 @@
                         index = etdb.length();
                     }
                     Selection.setSelection(etdb, index);
-                    WinToast.toast(TornevelRegisterActivity.this, R.string.register_phone_tip);
+                    if (tooLong) {
+                        WinToast.toast(TornevelRegisterActivity.this, R.string.register_phone_tip);
+                    }
                 }
             }
 
@@ -304,6 +314,19 @@
         //添加监听
         btn.setOnClickListener(this);
         send_message.setOnClickListener(this);
+    }
+
+    /**
+     * Reduces typed or pasted text to its digits. If there are more digits than psLen, a leading
+     * 86 or 0086 is dropped too, provided a 1 follows it. Example: "+86 138-1234-5678" becomes
+     * "13812345678". The result can still be longer than psLen.
+     */
+    private String cleanPhoneNumber(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() > psLen) {
+            digits = digits.replaceFirst("^(00)?86(?=1)", "");
+        }
+        return digits;
     }
 
     /**
